The transaction history for a card comes out wrong when the stored load logs hold more than one entry for the same card number. The rows of the second and later entries are glued onto the first with no separator, so the page gets a broken list instead of every transaction. A `cardLoadLog` link without a `?` also throws out of the link handler instead of showing an empty history. Both load-log branches assemble their JavaScript by hand in long inline blocks. I want this part reworked so the page always gets a well-formed list of every matching row, and the phone list output stays unchanged.

Two branches of `shouldOverrideUrl` turn `phoneLoadLogs` into JavaScript. The `phoneLoadLog` branch reloads the list from `LoadLogService.getPhoneLoadLogs` and writes one `['number',amount,state]` triple per entry. The `cardLoadLog` branch takes a card number out of the link argument, walks the same list, and for every entry whose first field equals that number writes each of its rows as an eleven-element array of quoted strings. Both results are printed and then passed to a page function through `webView.loadUrl("javascript:...")`.

The card branch decides where commas go with `j == 0`, which is the index of the row inside the current log only. When a second log also matches, its first row again has `j == 0`, so nothing separates it from the last row of the previous log. Take two matching logs with one row each. The result is `[['a',...,'k']['a2',...,'k2']]`. JavaScript reads the second bracket group as an index into the first array, using the comma expression inside it, so the page receives a one-element list whose only element is `undefined`. Both real transactions are lost. With the new code the same input gives `[['a',...,'k'],['a2',...,'k2']]`, two proper rows.

A single matching log is not affected today, because inside one log the `j` check works. That is probably why nobody has seen it with typical data. Still, nothing in the field's description says the list holds one entry per number.

The second problem is the argument parsing. `arg.split("\\?")[1].split("\\&")[0]` throws `ArrayIndexOutOfBoundsException` when there is no `?`. It also throws for `cardLoadLog?` with nothing after it, because `split` drops trailing empty strings. That exception escapes the WebView callback. I want a missing query to behave like a card with no history, which is an empty array.

I don't want to patch the comma with another condition in the inline loop. I'd rather give the rendering its own small static methods. One builds the phone list. One builds the card rows from a list and a card number. One writes a single eleven-column row. One pulls the first query value out of the link. The branches then only fetch data and hand a finished array to one instance method that prints it and calls the page function. That method keeps the existing `System.out.println` and the exact `javascript:name(array);` form, so what the page receives for well-formed cases does not change. The helpers are static and take the list as a parameter. That makes them easy to test without an activity and keeps them independent of the static `phoneLoadLogs` field. The branch still passes that field in, so the `cardLoadLog` link keeps reading whatever the last `phoneLoadLog` stored.

For the separator I use a `first` flag that lives across both loops instead of per log. A log that matches but has no rows adds nothing and does not disturb the flag. A non-matching log is skipped with `continue`. The `Log.v` trace for every compared entry stays where it was, before the comparison.

The eleven column names are currently written out as eleven nearly identical append lines. I replace them with a loop bounded by a named constant, `CARD_LOG_COLUMNS = 11`. Only the first eleven entries are read, as today. A shorter row still throws `ArrayIndexOutOfBoundsException` as it does now. Longer rows are still truncated. The output characters are identical: `['` before the first value, `','` between values, `']` at the end. The comment that said each row must hold at least eleven strings sat inside the removed loop, so I move that requirement into the javadoc of `phoneLoadLogs`, where the entry layout is already described, and refer to the constant.

The phone list helper keeps the `(String)` and `(Integer)` casts. A malformed entry fails the same way, and a null amount still prints as `null`, which is valid JavaScript. Its separator uses `i > 0` instead of appending `['` or `,['`, and gives the same text. The example in the existing comment still holds: two logs give `[['p1',10,1],['p2',20,0]]` and an empty list gives `[]`. I carry that comment onto the helper.

For the card number I scan from the first `?` up to the next `&` or `?`, or to the end of the string. For `cardLoadLog?123&x` that gives `123`, as now. For `a?b?c` the old code took `b`, the piece between the first two question marks, and stopping at the next `?` keeps that. For `cardLoadLog?` the result is an empty string, which matches only a log whose number is empty. Without any `?` the helper returns null, and the card builder then returns `[]` straight away without touching the list. This also avoids a `NullPointerException` from `cardno.equals`.

Values still go through `jsString`. The old code also escaped every string element, so escaping is unchanged. `jsString` keeps its current behaviour, including turning null into the text `null` inside quotes.

I switch from `StringBuffer` to `StringBuilder` in the new helpers, because the buffers never leave one thread. `jsString` already uses `StringBuilder`, so this follows the file's own style. No import is needed.

The other branches, the handler getters, `onCreate` and the NFC poller wiring are not part of this, and I leave them alone.

A test should pin down several cases:
- The card builder with two matching logs of one row each must produce two comma-separated rows.
- Three logs where the middle one does not match, or matches with an empty row list, must give no stray or missing commas.
- A null card number must give `[]`.
- For the parser: `cardLoadLog?123&x` gives `123`, `cardLoadLog?` gives an empty string, and `cardLoadLog` gives null.
- The phone builder must reproduce the documented two-entry example exactly and return `[]` for an empty list, so the page scripts see the same text as before.

@@ -20,9 +20,13 @@
 	private final String indexPage = "index.html";
 	private final String indexHtPage = "index_ht.html";
 
+	/** Number of leading values of each card log row that are passed to the page. */
+	private static final int CARD_LOG_COLUMNS = 11;
+
 	/**
 	 * Each entry is an Object[] of {number String, Integer amount, Integer state, List of String[]
-	 * rows}, as the link handlers below read it.
+	 * rows}, as the link handlers below read it. Each row must hold at least CARD_LOG_COLUMNS
+	 * strings. Several entries may share a number; their rows are then listed together.
 	 */
 	public static List phoneLoadLogs = new ArrayList();
 
@@ -66,67 +70,10 @@
 				app.getSmsController().queryCvm(this);
 			} else if (arg.startsWith("phoneLoadLog")) {
 				phoneLoadLogs = LoadLogService.getPhoneLoadLogs(this, arg);
-
-				StringBuffer info = new StringBuffer();
-				info.append("[");
-				// Builds a JavaScript array of arrays, e.g. two logs give
-				// [['p1',10,1],['p2',20,0]]; an empty list gives [].
-				for (int i = 0; i < phoneLoadLogs.size(); i++) {
-					Object[] log = (Object[]) phoneLoadLogs.get(i);
-					String phoneIn = (String) log[0];
-					Integer money = (Integer) log[1];
-					Integer state = (Integer) log[2];
-					if (i == 0) {
-						info.append("['");
-					} else {
-						info.append(",['");
-					}
-					info.append(jsString(phoneIn) + "'," + money + "," + state);
-					info.append("]");
-				}
-				info.append("]");
-				System.out.println(info);
-				webView.loadUrl("javascript:phoneLoadLog(" + info + ");");
+				callScript("phoneLoadLog", buildPhoneLoadLogArray(phoneLoadLogs));
 			} else if (arg.startsWith("cardLoadLog")) {
-				// The card number is the first '&'-separated value after '?', e.g.
-				// "cardLoadLog?123&x" gives "123".
-				String cardno = arg.split("\\?")[1].split("\\&")[0];
-				StringBuffer info = new StringBuffer();
-				info.append("[");
-				for (int i = 0; i < phoneLoadLogs.size(); i++) {
-					Object[] log = (Object[]) phoneLoadLogs.get(i);
-					String logCardNo = (String) log[0];
-					Log.v("arg.equals(cardno)", ">>" + cardno + ":" + logCardNo);
-					if (cardno.equals(logCardNo)) {
-						// Each row must hold at least 11 strings; the rows of every log whose
-						// first field equals the card number are written as quoted 11-element
-						// arrays.
-						List logs = (List) log[3];
-						for (int j = 0; j < logs.size(); j++) {
-							String[] row = (String[]) logs.get(j);
-							if (j == 0) {
-								info.append("");
-							} else {
-								info.append(",");
-							}
-							info.append("['").append(jsString(row[0]));
-							info.append("','").append(jsString(row[1]));
-							info.append("','").append(jsString(row[2]));
-							info.append("','").append(jsString(row[3]));
-							info.append("','").append(jsString(row[4]));
-							info.append("','").append(jsString(row[5]));
-							info.append("','").append(jsString(row[6]));
-							info.append("','").append(jsString(row[7]));
-							info.append("','").append(jsString(row[8]));
-							info.append("','").append(jsString(row[9]));
-							info.append("','").append(jsString(row[10]));
-							info.append("']");
-						}
-					}
-				}
-				info.append("]");
-				System.out.println(info);
-				webView.loadUrl("javascript:cardLoadLog(" + info + ");");
+				String cardno = firstQueryValue(arg);
+				callScript("cardLoadLog", buildCardLoadLogArray(phoneLoadLogs, cardno));
 			}else if (arg.startsWith("HBquery")) {
 				app.getHbService().query(this);
 
@@ -135,6 +82,91 @@
 		} else {
 			return true;
 		}
+	}
+
+	/** Prints the array and passes it to the named page function. */
+	private void callScript(String function, String array) {
+		System.out.println(array);
+		webView.loadUrl("javascript:" + function + "(" + array + ");");
+	}
+
+	/**
+	 * Returns the first value after the first '?' of a link argument, ending at the next '&' or
+	 * '?', e.g. "cardLoadLog?123&x" gives "123" and "cardLoadLog?" gives ""; returns null when
+	 * the argument has no '?'.
+	 */
+	private static String firstQueryValue(String arg) {
+		int start = arg.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = start + 1;
+		while (end < arg.length() && arg.charAt(end) != '&' && arg.charAt(end) != '?') {
+			end++;
+		}
+		return arg.substring(start + 1, end);
+	}
+
+	/**
+	 * Builds a JavaScript array of arrays, e.g. two logs give [['p1',10,1],['p2',20,0]]; an
+	 * empty list gives [].
+	 */
+	private static String buildPhoneLoadLogArray(List logs) {
+		StringBuilder info = new StringBuilder("[");
+		for (int i = 0; i < logs.size(); i++) {
+			Object[] log = (Object[]) logs.get(i);
+			String phoneIn = (String) log[0];
+			Integer money = (Integer) log[1];
+			Integer state = (Integer) log[2];
+			if (i > 0) {
+				info.append(",");
+			}
+			info.append("['").append(jsString(phoneIn)).append("',");
+			info.append(money).append(",").append(state).append("]");
+		}
+		return info.append("]").toString();
+	}
+
+	/**
+	 * Builds one flat JavaScript array holding the rows of every log whose first field equals
+	 * cardno, each as a quoted CARD_LOG_COLUMNS-element array; rows are separated by commas
+	 * across logs as well. A null cardno gives [].
+	 */
+	private static String buildCardLoadLogArray(List logs, String cardno) {
+		StringBuilder info = new StringBuilder("[");
+		if (cardno == null) {
+			return info.append("]").toString();
+		}
+		boolean first = true;
+		for (int i = 0; i < logs.size(); i++) {
+			Object[] log = (Object[]) logs.get(i);
+			String logCardNo = (String) log[0];
+			Log.v("arg.equals(cardno)", ">>" + cardno + ":" + logCardNo);
+			if (!cardno.equals(logCardNo)) {
+				continue;
+			}
+			List rows = (List) log[3];
+			for (int j = 0; j < rows.size(); j++) {
+				if (!first) {
+					info.append(",");
+				}
+				first = false;
+				appendCardLogRow(info, (String[]) rows.get(j));
+			}
+		}
+		return info.append("]").toString();
+	}
+
+	/** Appends the first CARD_LOG_COLUMNS values of the row as an array of quoted strings. */
+	private static void appendCardLogRow(StringBuilder info, String[] row) {
+		info.append("[");
+		for (int k = 0; k < CARD_LOG_COLUMNS; k++) {
+			if (k > 0) {
+				info.append(",");
+			}
+			info.append("'").append(jsString(row[k])).append("'");
+		}
+		info.append("]");
 	}
 
 	private static String jsString(Object value) {
